The video management list mishandles loads that come back late or not at all. If the user switches to another stype or refreshes while an earlier request is still running, the older answer is still handed to the view and can land on top of the newer list. If the load started by initData fails, whether by a network error or an unusable response, the view stays in its loading state for good. Only data for the list asked for most recently should reach the view, and a failed initial load should end the loading state. Ordinary paging must keep working as it does now.

Every successful answer to getVideoManager goes to the view in the order it happens to arrive. The subscriber checks that the code is 0 and the list is not null, then calls view.onVodData(model, isToRefresh). Nothing there asks whether the request is still the one the user cares about. The callback carries the model and the refresh flag but not the stype, so the view is not told which request an answer belongs to.

Take loadVodList(1, true) followed quickly by loadVodList(2, true), with the second answer arriving first. Today the view receives the stype 2 data and then the stype 1 data, both with isToRefresh true. If it replaces its contents on a refresh, which it probably does, the user ends up looking at stype 1 videos after asking for stype 2. With the new behaviour the first call starts list 1 and the second starts list 2, so the late answer for list 1 no longer matches and is dropped before it gets to onVodData.

The second gap is the loading state. initData calls loadVodList(1, true) and then tells the view it is loading. If the response has, say, code 500, the condition is false and nothing follows; if the request throws, the error consumer is empty. In both cases the last thing the view hears is setLoadingState(true). Afterwards the same response leads to setLoadingState(false), the same call the offline branch already makes, so I need nothing new from the view interface, which VodManagerFragment implements.

To decide what is out of date I count lists rather than requests. If every request made the previous one obsolete, asking for a further page right after a refresh would throw the refresh away, and two pages requested close together would lose one. So only a refresh, or a stype different from that of the newest list, starts a new list. A further page with the same stype takes the current number and is delivered alongside the others. Two such requests can still arrive out of order, exactly as now, and I leave that alone.

Comparing the stype alone in the callback would be simpler but too weak. Going from 1 to 2 and back to 1 leaves an old stype 1 answer that looks valid by its stype while belonging to the first visit. With numbers, the three refreshes are lists 1, 2 and 3, and only list 3 passes. I also prefer ignoring the old answer over disposing its subscription: the subscription is handed straight to ApiMigrater.retain, and I would rather not take over part of that ownership for the sake of one check.

Ending the loading state needs some restraint. I could call setLoadingState(false) after any failure, but loadVodList is public and is probably also called directly for further pages and pull-to-refresh, where the presenter never set a loading state. The view may well react to false by showing an empty or error page, and that must not cover a list because page 4 failed. So the presenter remembers whether initData turned the state on, and a failure calls the view only while that is still true. Offline, initData still makes its setLoadingState(false) call, which also clears what is remembered.

It also matters which load may settle that state. If a further page fails while the initial list is still on its way, the view really is still loading, so only the load that started the newest list ends it. If the initial load is overtaken by a refresh, the overtaken one stays silent even when it fails, and the refresh takes over: its data ends the wait, or its failure calls setLoadingState(false). On success I clear the remembered state just before onVodData without calling setLoadingState, because the view gets no such call on success today. Clearing it first also means that an exception thrown inside onVodData, which RxJava routes to the error consumer, does not cause an extra call.

The order inside initData stays as it is, with the load started before the state is set. Results are delivered through the Android main thread scheduler, which posts them, so with initData running on the main thread no failure can slip in between the two calls. The counter and the flag need no locking as long as loadVodList is called from the main thread too, which a presenter driven by a fragment almost certainly is.

One trade-off remains. If a further page is overtaken by a refresh and that refresh then fails, the page is lost, whereas today it would be appended. I accept that, since the user asked for a fresh list and can ask again. It is still worth checking that the view does not wait on the dropped page to finish a paging indicator of its own.

Tests should fix the order of answers by hand. The main cases are stype 1 overtaken by stype 2, the 1, 2, 1 sequence, and a same-stype further page delivered next to a pending refresh. For the loading state, an initial load answered with a nonzero code, with a null list and with an error should each produce exactly one setLoadingState(false), while a failed further page or a failed direct refresh with no initial load pending should produce none.

@@ -2,7 +2,9 @@
  * Runs the video management list: it loads pages of videos and performs actions on single items,
  * reporting results to the view. initData, which initReceiver repeats, loads only when the network
  * is connected and sets the view's loading state to match. page is set from outside through
- * setPage, and pageSize stays 5.
+ * setPage, and pageSize stays 5. A refresh or a change of stype starts a new list: data for an
+ * earlier list is dropped, and if the newest list fails to load, a loading state set by initData
+ * is ended.
  */
 package com.cydezo.module.awesome.presenter;
 
@@ -25,6 +27,18 @@
      */
     private int page;
     private int pageSize = 5;
+    /**
+     * Number of the newest list asked for. Answers to loads for an earlier number are out of date.
+     */
+    private int listNumber;
+    /**
+     * The stype of the newest list; a further page belongs to that list only if its stype matches.
+     */
+    private int listStype;
+    /**
+     * True while a loading state set by initData waits for the newest list to arrive or fail.
+     */
+    private boolean listLoading;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -32,10 +46,10 @@
             // Example: without a prior setPage call, this request is getVideoManager(0, 1, 5) with
             // isToRefresh true.
             loadVodList(1, true);
-            view.setLoadingState(true);
+            setListLoading(true);
         } else {
             // Offline, no request is made and the view is told it is not loading.
-            view.setLoadingState(false);
+            setListLoading(false);
         }
     }
 
@@ -45,23 +59,40 @@
 
     /**
      * The stype argument goes in the second slot after page, and isToRefresh is passed unchanged
-     * to onVodData.
+     * to onVodData. A refresh or a new stype puts all earlier loads out of date, while a further
+     * page of the same stype joins the newest list.
      */
     public void loadVodList(int stype, boolean isToRefresh) {
+        final boolean startsList = isToRefresh || stype != listStype;
+        if (startsList) {
+            listNumber++;
+            listStype = stype;
+        }
+        final int requestedList = listNumber;
         new ApiMigrater(view).retain(
                 ApiFactory.create(ApiServiceQM.class)
                         .getVideoManager(page, stype, pageSize)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(model -> {
+                            if (requestedList != listNumber) {
+                                return;
+                            }
                             // The view gets only responses with code 0 and a non-null list. Other
-                            // responses and errors produce no callback, so this presenter never
-                            // clears the loading state after a failure.
+                            // responses and errors produce no data callback; they only end a
+                            // loading state that still waits for this list.
                             if (model != null && model.code == 0
                                     && model.data != null && model.data.list != null) {
+                                if (startsList) {
+                                    listLoading = false;
+                                }
                                 view.onVodData(model, isToRefresh);
+                            } else if (startsList) {
+                                endListLoading();
                             }
                         }, throwable -> {
-
+                            if (startsList && requestedList == listNumber) {
+                                endListLoading();
+                            }
                         })
         );
     }
@@ -88,6 +119,23 @@
         );
     }
 
+    /**
+     * Sets the view's loading state and remembers it for a load that fails later.
+     */
+    private void setListLoading(boolean isLoading) {
+        listLoading = isLoading;
+        view.setLoadingState(isLoading);
+    }
+
+    /**
+     * Does nothing unless initData set a loading state that is still waiting for its list.
+     */
+    private void endListLoading() {
+        if (listLoading) {
+            setListLoading(false);
+        }
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
